On the touch pass detail screen, a failed refresh replaces details that have already loaded with the error view. A user who pulls to refresh on a bad connection loses the pass they were just reading and has to retry before they can see it again.

Keep the loaded details on screen when a quiet refresh fails, and tell the user about the failure with the usual error toast. If there is nothing loaded to show, for instance when the first load fails or a retry fails, the full error view should still appear, without a toast.

The trouble sits in the Fail branch of invalidate. It stops the refresh indicator and then calls controller.showError() unconditionally, so the branch makes no distinction between a first load that never produced anything and a refresh that fails over a list the user is already reading. The pull-to-refresh listener calls viewModel.refresh(false), and the Loading branch respects that by calling controller.showLoading() only when state.showLoading is set. A quiet refresh therefore leaves the list alone while it runs, and the list disappears only at the end, if the request fails.

What invalidate lacks is knowledge of what the controller is currently showing. I can supply that with one private Boolean in the fragment, hasLoadedContent, which starts as false. The Success branch sets it to true after controller.showContent(true), and the Loading branch sets it to false where it calls controller.showLoading(), because the loading view replaces the list. The Fail branch then calls controller.showError() only when the flag is false.

Another candidate is to test state.applePass for null in the Fail branch. I prefer the flag, because a pass in the state does not prove that this controller has a list on screen. The view model is scoped to the activity, so its state can outlive a fragment instance, whereas the flag lives alongside the injected controller. A new fragment instance that meets a failed request starts with the flag at false and shows the error view, which is right because its controller has not shown any content yet. If only the view is recreated, the fragment keeps both the controller and the flag, so the two still agree.

Keeping the list without a word would hide the failure, so the user needs a message. I do not want to raise the toast from invalidate, since it runs for any state change, and an unrelated change while the request is still Fail would repeat the toast. An asyncSubscribe on touchPassDetailRequest with uniqueOnly() suits this better, and it matches the way the unassign failure is already reported through appToast.showError(it). Its onFail checks hasLoadedContent, so the user gets either the toast or the error view, never both.

Take a pass that loads successfully and is then pulled to refresh with no network. Under the present lines the request goes Success, Loading, Fail. Loading changes nothing because showLoading is presumably false after refresh(false), and Fail calls finishRefresh() and showError(), so the list is gone. Under the new lines hasLoadedContent is true by the time Fail arrives, so finishRefresh() still runs, showError() is skipped, and the subscription shows the error toast over the intact list.

Now take a first load that fails. The flag is still false, so controller.showError() runs exactly as it does today and no toast appears. If the user then retries, the request loads with showLoading set, the flag stays false, and a second failure brings the error view back. Clearing the flag in the Loading branch matters for any visible reload that starts from a loaded list: without it, a failure would leave the loading view up with nothing to replace it.

In the Fail branch I leave the kept list as it was last built and do not hand the new state to the controller. Whether the state still carries complete pass data after a failure depends on the view model, and rebuilding from it could blank the very rows I want to keep. The cost is that a state change that arrives while the request is still Fail does not reach the list until the next Success. Whether renaming or suspending a pass triggers a reload of its own still has to be checked in the view model.

A test should pin down four sequences: success then quiet failure keeps the list and shows one toast; an initial failure shows the error view and no toast; success, visible loading, then failure shows the error view; and a later success after a quiet failure rebuilds the list. It should also check that the refresh indicator stops after every failure. The activity creates the fragment with its no-argument constructor, and a private field with a default value leaves that call working as it is.

@@ -70,6 +70,13 @@
     private val viewModel: TouchPassDetailViewModel by activityViewModel()
 
     /**
+     * True while the controller shows a successfully loaded list. It belongs to this fragment's
+     * controller rather than to the shared state, so a new fragment instance starts with false.
+     * A failed refresh keeps the list when this is true and shows the error view otherwise.
+     */
+    private var hasLoadedContent = false
+
+    /**
      * The agreement dialog is shown under the tag "ApplePassAgreementDialogFragment", and
      * onAssignUserClicked checks that tag so a second copy is not stacked on top.
      */
@@ -89,7 +96,8 @@
             refreshLayout.setEnableRefresh(true)
             refreshLayout.setEnableLoadMore(false)
             // Pull-to-refresh passes false and the retry button passes true. invalidate shows the
-            // controller's loading view only when state.showLoading is set.
+            // controller's loading view only when state.showLoading is set. If a quiet refresh
+            // fails, a list that is already loaded stays on screen.
             refreshLayout.setOnRefreshListener {
                 viewModel.refresh(false)
             }
@@ -104,6 +112,13 @@
         viewModel.asyncSubscribe(TouchPassDetailState::assignApplePassRequest, uniqueOnly(), onSuccess = { user ->
             if (user.email.isEmpty()) {
                 goInviteUser(user)
+            }
+        })
+        // When a loaded list stays on screen after a failed refresh, a toast reports the failure.
+        // Without loaded content, invalidate shows the error view and no toast is needed.
+        viewModel.asyncSubscribe(TouchPassDetailState::touchPassDetailRequest, uniqueOnly(), onFail = {
+            if (hasLoadedContent) {
+                appToast.showError(it)
             }
         })
         //解除配对
@@ -265,18 +280,26 @@
                 is Loading -> {
                     if (state.showLoading) {
                         controller.showLoading()
+                        // The loading view replaces the list, so a failure after it has nothing
+                        // to fall back on and must show the error view.
+                        hasLoadedContent = false
                     }
                 }
 
                 is Fail -> {
                     v.refreshLayout.finishRefresh()
-                    controller.showError()
+                    // A loaded list is left as it was last built. The touchPassDetailRequest
+                    // subscription tells the user about the failure in that case.
+                    if (!hasLoadedContent) {
+                        controller.showError()
+                    }
                 }
 
                 is Success -> {
                     v.refreshLayout.finishRefresh()
                     controller.state = state
                     controller.showContent(true)
+                    hasLoadedContent = true
                 }
 
                 Uninitialized -> Unit
